The action rows in the share header only work while their on-screen text still matches the current translation. If the app language changes after the rows are built, a tap does nothing and the old wording stays on screen. If a translation gives the contacts and group rows the same text, tapping the group row opens contacts. A row should always perform its own action, whatever its text says. Rows already shown should switch to the new wording when the device configuration changes. Which rows appear for each select type must stay as it is.

The header shows one or two action rows, and the only thing it remembers about each row is its text. updateItems clears items and fills it with resolved strings: create_chat when selectType is 1, otherwise congtongxunluxuanze followed by xuanzequnliao. The click handler then works backwards. It takes the string at the tapped position, resolves the same three resources again and compares them in turn to decide which listener method to call. A piece of display text is doing the job of an identity.

That only holds while two conditions are met. The text resolved when the rows were built has to equal the text resolved when the user taps, and the strings have to differ from each other. Nothing in the class enforces either one. The comment in the handler admits that a row whose text equals none of the three strings does nothing, so when the first condition fails, the user sees a dead row with no hint of why.

Take a concrete case for the first condition. Suppose setSelectType(1) runs while create_chat resolves to "Create chat", so items holds that one string. The language then changes while the view stays alive, and create_chat now resolves to "Nouvelle discussion". A tap at position 0 compares "Create chat" with "Nouvelle discussion", then with the two other translated strings. All three checks fail and onCreateChatClick is never called. The row also keeps its old English label, because items is only refilled through setSelectType.

The second condition fails more quietly. Suppose setSelectType(2) builds two rows and a translator has used "Select" for both strings. A tap at position 1 reads "Select", which already matches the congtongxunluxuanze check, so onSelectContactsClick runs and the group branch is never reached. The user asked for a group and gets contacts. It is an unlikely translation, but nobody editing a strings file would expect it to alter behaviour.

So I want each row to carry its own identity. I give the class a small private enum, HeaderRow, with CREATE_CHAT, SELECT_CONTACTS and SELECT_GROUP. Each constant holds the string resource it displays and implements dispatch, which calls the matching method on ShareHeaderListener. The label and the action of a row then sit side by side in one declaration, instead of being tied together by two separate lists of getString calls that have to agree.

The adapter is built from a list of strings, and I leave that contract alone. Changing it to take HeaderRow would reach into another class for no gain, since all the adapter should need is text to show. Instead I keep a second list, rows, beside items, with one entry for each text in the same order. The items instance is still the one the adapter was given, and it is still changed in place.

Two parallel lists are only safe if they cannot drift apart, so items is derived from rows and never filled independently. updateRows decides which rows belong to the select type. updateItems clears items, walks rows and adds the resolved text of each one, then notifies the adapter as before. Because items is always produced by that loop, a position in one list means the same row in the other. I state this in the header comment, since it replaces the old rule about both places using the same resources.

I considered smaller fixes. Remembering the resource ids and comparing those would cure both faults, but it would keep the if/else chain and still leave the label and the action declared in different places. Switching on selectType and position in the handler would need no second list, yet it would repeat the row order from updateRows, and a reordering in one place would silently misroute taps. Letting the row object answer the tap avoids both problems.

With identity separated from text, refreshing the wording becomes simple. I override onConfigurationChanged to call super and then updateItems. The rows stay what they were and only their strings are resolved again. In the language example, items goes from "Create chat" to "Nouvelle discussion", and a tap at position 0 looks up CREATE_CHAT and calls onCreateChatClick. Even if the label were still stale for some reason, the tap would work, because the text no longer takes part in the decision.

The duplicate-text case comes out right as well. With setSelectType(2), rows holds SELECT_CONTACTS and SELECT_GROUP while items might hold "Select" twice. Position 1 gives SELECT_GROUP, and onSelectGroupClick runs. The two rows would still look alike, which is a matter for the translation, but each of them does its own job.

A configuration change can arrive before setSelectType has ever been called. At that point rows is empty, so updateItems leaves items empty and the header still shows no rows. Had the override gone through the selectType branch instead, the default value 0 would have made the contacts and group rows appear on their own, which breaks the documented rule that items stay empty until setSelectType is called. That is why the override calls only updateItems and not updateRows.

The override only helps when the hosting activity handles the configuration change itself; if the activity is recreated, the header is built afresh. I also assume that StringResources resolves against the current language by the time the view receives the callback. That is probably so, but it still has to be checked, especially if the app offers its own language setting. If it lags behind, the labels may be stale until the next refresh, while the taps remain correct. A rotation triggers the same refresh with unchanged strings, which costs very little for at most two rows.

Callers need no changes. The share fragment passes its own selectType as well as the literals 1 and 2 to setSelectType, and it registers a ShareHeaderListener; both signatures stay as they are. The value 1 still gives the single create-chat row, and any other value gives the other two in the same order. With no listener set, a tap still does nothing. HeaderRow is private, so nothing outside can come to depend on it. TextUtils has no use left here, so its import goes and the Configuration import comes in.

A test should pin down the mapping first: for select type 1, position 0 reaches onCreateChatClick, and for select type 2, positions 0 and 1 reach onSelectContactsClick and onSelectGroupClick. It should then repeat the taps after the resolved strings have changed, and once with equal strings for both rows, because those are the cases that fail today. Finally, it should deliver a configuration change both before and after setSelectType, expecting no rows in the first case and the same rows with fresh texts in the second.

@@ -1,16 +1,16 @@
 /*
  * Header for the share screen: a search entry plus a vertical list of action rows whose texts
  * depend on the select type. setSelectType rebuilds items and refreshes the HeaderAdapter, which
- * holds the same list instance. A tapped row is dispatched by comparing its text with localized
- * resource strings, so the texts added in updateItems and the texts checked in the click handler
- * must come from the same resources.
+ * holds the same list instance. A tapped row is dispatched by its HeaderRow, found by position in
+ * the rows list, never by its text. The texts are for display only and are resolved again when the
+ * configuration changes. items is always derived from rows, so both have the same order.
  */
 package com.talnodex.im.share.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +34,11 @@
      * stay empty until setSelectType is called.
      */
     private int selectType = 0;
+    /**
+     * The rows on screen, one for each entry of items and in the same order. Taps are resolved here,
+     * because the texts in items may equal each other or change with the language.
+     */
+    private List<HeaderRow> rows = new ArrayList<>();
     private List<String> items = new ArrayList<>(); // 要显示的Item
 
 
@@ -84,20 +89,10 @@
     BaseShareAdapter.SimpleItemClickListener itemClickListener = new BaseShareAdapter.SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Matching is by text; a row whose text equals none of the three strings does nothing.
-            String str = items.get(position);
-            if (TextUtils.equals(str, StringResources.getString(R.string.create_chat))) {  // 创建聊天
-                if (clickListener != null) {
-                    clickListener.onCreateChatClick();
-                }
-            } else if (TextUtils.equals(str, StringResources.getString(R.string.congtongxunluxuanze))) {  // 从通讯录选择
-                if (clickListener != null) {
-                    clickListener.onSelectContactsClick();
-                }
-            } else if (TextUtils.equals(str, StringResources.getString(R.string.xuanzequnliao))) {  // 选择群聊
-                if (clickListener != null) {
-                    clickListener.onSelectGroupClick();
-                }
+            // A position means the same row in rows as in items, whatever its text says.
+            HeaderRow row = rows.get(position);
+            if (clickListener != null) {
+                row.dispatch(clickListener);
             }
         }
     };
@@ -111,19 +106,67 @@
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        updateRows();
         updateItems();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. Only the texts are resolved again; the rows stay as they
+        // are, so there are still none if setSelectType has not been called.
+        updateItems();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (selectType == 1) {
+            rows.add(HeaderRow.CREATE_CHAT);
+        } else {
+            rows.add(HeaderRow.SELECT_CONTACTS);
+            rows.add(HeaderRow.SELECT_GROUP);
+        }
     }
 
     private void updateItems() {
         items.clear();
-        if (selectType == 1) {
-            items.add(StringResources.getString(R.string.create_chat));
-        } else {
-            items.add(StringResources.getString(R.string.congtongxunluxuanze));
-            items.add(StringResources.getString(R.string.xuanzequnliao));
+        for (HeaderRow row : rows) {
+            items.add(StringResources.getString(row.textRes));
         }
         // A full refresh, since the row count can change between 1 and 2.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One action row: the text it displays and the listener call that a tap on it makes.
+     */
+    private enum HeaderRow {
+        CREATE_CHAT(R.string.create_chat) {  // 创建聊天
+            @Override
+            void dispatch(ShareHeaderListener listener) {
+                listener.onCreateChatClick();
+            }
+        },
+        SELECT_CONTACTS(R.string.congtongxunluxuanze) {  // 从通讯录选择
+            @Override
+            void dispatch(ShareHeaderListener listener) {
+                listener.onSelectContactsClick();
+            }
+        },
+        SELECT_GROUP(R.string.xuanzequnliao) {  // 选择群聊
+            @Override
+            void dispatch(ShareHeaderListener listener) {
+                listener.onSelectGroupClick();
+            }
+        };
+
+        final int textRes;
+
+        HeaderRow(int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void dispatch(ShareHeaderListener listener);
     }
 
     public interface ShareHeaderListener {
